Callers that need the indexes of several data definitions have to send one request per name, and each request prepares and runs the lookup procedure again. It would help if a single request could carry a list of definition names and get back, for each name, its own status and either its index or its error message. The reply should also carry an overall status and a count. Requests that send only the single DataDefName must behave exactly as they do today, because existing clients rely on that response shape.

Today the transaction reads UserDBId and DataDefName from the request and prepares a call to PRTGetDataDefIdForName with five parameters. It binds the user id, the host name and the name, and registers parameters 4 and 5 as integer out parameters. It runs the call once, then writes Status, followed by either Error or DataDefIndex, into the response. There is no way to resolve more than one name per request. A client that needs ten indexes makes ten round trips, and each one prepares the statement and sets the timeout again.

The statement is well suited to reuse. Parameters 1 and 2 do not depend on the name, and neither do the out-parameter registrations or the query timeout. Under JDBC, bound values and registrations stay in force across repeated executions until they are cleared. So the only thing that changes per name is parameter 3. I want a single preparation that runs the call once per name and collects the results.

I add an optional request value, DataDefNames, that holds names separated by commas. If it is present and not blank, it takes precedence and DataDefName is ignored. Otherwise the old single-name path runs. I prefer a separate tag to overloading DataDefName with a separator. That would change how today's requests behave whenever a name happens to contain the separator, and existing callers must keep getting exactly what they get now. A name that contains a comma can still be looked up through the single path. getValueOf probably returns an empty string for a missing tag, but I guard against null as well so that either behaviour falls through to the single path.

To avoid writing the bind, execute and read sequence twice, I move it into a small private helper. It sets parameter 3, executes, and returns the status from parameter 4 and the index from parameter 5 as a two-element array. Both paths call it. This means the inline setString(3, ...) disappears from the preparation section, together with its comment about empty names. That comment stays true for the single path, so I move it there rather than drop it. The comment that lists the parameters also gains a line saying that parameter 3 is now bound once per name.

For the list path, the response opens as before. Then comes an overall Status, a Count of the names actually looked up, and a DataDefinitions block. Each entry in that block is a DataDefinition holding DataDefName, Status and then Error or DataDefIndex, using the same rule as the single path: negative means an error message from JTSDBError.getMessage, and zero or above means the index. I use writeValueOf for every leaf value so that names are written through the same generator as everything else. Only the wrapping tags are appended as literal text, since the generator offers nothing for nesting as far as this class uses it.

The overall Status is the first negative status met in list order, or 0 if every name resolved. I considered failing the whole request on the first bad name. That would throw away the indexes that did resolve and force the client to retry the rest, which defeats the purpose. A per-entry status with a summary lets the client see at a glance whether anything failed and still use the good results.

For edge cases, entries are trimmed, and entries that are empty after trimming are skipped. A list such as "Invoice,,Receipt " therefore runs two lookups and reports Count 2. A list made only of separators, such as ",,", passes the not-blank check, runs nothing, and returns Status 0 with Count 0 and an empty DataDefinitions block. That is consistent with the rule and cannot reach the procedure with an empty name. The single path does not trim, and still sends an empty DataDefName as an empty string, exactly as now.

Errors keep their current handling. A SQLException from any iteration aborts the whole request and still maps to -1003, with the message taken from the SQL state when the vendor code is zero. The statement is still closed in finally before the JTSException is thrown. The response buffer is now created before the first execute, but if an execute fails the buffer is simply discarded, because the exception is thrown from finally and nothing is returned. The query timeout applies per execute, so a long list can take up to that many timeouts in total. That is acceptable for a batch call and worth stating in the file's header comment.

Here is an example with a request carrying only DataDefName "Invoice", where the procedure returns status 0 and index 12. Both today and afterwards, the reply holds Status 0 and DataDefIndex 12, and nothing else changes. If the procedure instead returns a negative status, both versions write that status and the message from JTSDBError, with no DataDefIndex.

Now take a request with DataDefNames "Invoice, Receipt", where Invoice gives status 0 and index 12 and Receipt gives a negative status s. Today the DataDefNames tag is ignored and only whatever DataDefName holds is looked up. Under the new lines, the reply holds Status s and Count 2, then a DataDefinition for Invoice with Status 0 and DataDefIndex 12, and a DataDefinition for Receipt with Status s and its Error message.

Tests should pin down several things. The single-name response must stay unchanged, for both a success and a negative status. DataDefNames must take precedence when both values are sent. Trimming and skipping of empty entries must hold, along with the resulting Count. The overall Status must be the first negative one and not the last, and must be 0 when all entries succeed. A separators-only list must yield Count 0. A SQLException raised midway through a list must still produce a JTSException with -1003 and close the statement.

Nothing outside this class needs to change. The class name, the execute signature and the output file name are the same, and the single-name protocol is untouched. The new tag and response elements only appear when a caller opts in by sending DataDefNames.

@@ -1,8 +1,11 @@
 /*
  * Looks up a data definition's index from its name with a five-parameter stored procedure. It
  * binds the user, host and name, reads the status and index from out parameters 4 and 5, and
- * writes Status plus either an Error message or DataDefIndex into the XML response. Failures are
- * logged, mapped to numeric codes, and rethrown as a JTSException after the statement is closed.
+ * writes Status plus either an Error message or DataDefIndex into the XML response. When the
+ * request carries DataDefNames, a comma-separated list, the same prepared call is run once per
+ * name and each result is written as a DataDefinition entry, with an overall Status and Count;
+ * the query timeout then applies to each run. Failures are logged, mapped to numeric codes,
+ * and rethrown as a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -22,6 +25,9 @@
 
 public class NGOGetDataDefIdForName extends NGOServerInterface
 {
+	// Separator between names in the optional DataDefNames list.
+	private static final String NAME_SEPARATOR = ",";
+
 	public String execute(Connection con,XMLParser sXMLParser, XMLGenerator sXMLGen) throws JTSException
 	{
 		StringBuffer opBuffer=null;
@@ -35,33 +41,64 @@
 		{
 			userDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			String dataDefName = sXMLParser.getValueOf("DataDefName");
+			// An optional list lets a caller resolve several definitions with one request.
+			String dataDefNames = sXMLParser.getValueOf("DataDefNames");
 			// Parameters 1 to 3 are inputs (user id, host name, definition name), 4 is the status
-			// and 5 is the found index.
+			// and 5 is the found index. Parameter 3 is bound per lookup; the rest stay bound.
 			String sQuery = "{call "+sProcName+"(?,?,?,?,?)}";
 
 			cstmt=con.prepareCall(sQuery);
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			// The name is bound as given, so an empty DataDefName is sent as an empty string
-			// rather than NULL.
-			cstmt.setString(3,dataDefName);
 			cstmt.registerOutParameter(4,Types.INTEGER);
 			cstmt.registerOutParameter(5,Types.INTEGER);
 			String cabinetName = sXMLParser.getValueOf("CabinetName");
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-			cstmt.execute();
-			int status = cstmt.getInt(4);
-			// The index is read even when the status is negative, but it is written only when the
-			// status is zero or above.
-			int ddfIndex = cstmt.getInt(5);
-		
 			opBuffer = new StringBuffer(50);
 			opBuffer.append(sXMLGen.createOutputFile("NGOGetDataDefIdForName"));
-			opBuffer.append(sXMLGen.writeValueOf("Status",String.valueOf(status)));
-			if(status<0){
-				opBuffer.append(sXMLGen.writeValueOf("Error",JTSDBError.getMessage(status,con,userDBId)));
+			if(dataDefNames!=null && dataDefNames.trim().length()>0){
+				// A list takes precedence over DataDefName. Each entry is trimmed, empty entries
+				// are skipped, and the first negative status becomes the overall Status.
+				String[] names = dataDefNames.split(NAME_SEPARATOR);
+				StringBuffer listBuffer = new StringBuffer(50);
+				int overallStatus = 0;
+				int count = 0;
+				for(int i=0;i<names.length;i++){
+					String name = names[i].trim();
+					if(name.length()==0){
+						continue;
+					}
+					int[] result = lookupDataDef(cstmt, name);
+					listBuffer.append("<DataDefinition>");
+					listBuffer.append(sXMLGen.writeValueOf("DataDefName",name));
+					listBuffer.append(sXMLGen.writeValueOf("Status",String.valueOf(result[0])));
+					if(result[0]<0){
+						if(overallStatus==0){
+							overallStatus = result[0];
+						}
+						listBuffer.append(sXMLGen.writeValueOf("Error",JTSDBError.getMessage(result[0],con,userDBId)));
+					}else{
+						listBuffer.append(sXMLGen.writeValueOf("DataDefIndex",String.valueOf(result[1])));
+					}
+					listBuffer.append("</DataDefinition>");
+					count++;
+				}
+				opBuffer.append(sXMLGen.writeValueOf("Status",String.valueOf(overallStatus)));
+				opBuffer.append(sXMLGen.writeValueOf("Count",String.valueOf(count)));
+				opBuffer.append("<DataDefinitions>").append(listBuffer).append("</DataDefinitions>");
 			}else{
-				opBuffer.append(sXMLGen.writeValueOf("DataDefIndex",String.valueOf(ddfIndex)));
+				// The name is bound as given, so an empty DataDefName is sent as an empty string
+				// rather than NULL.
+				int[] result = lookupDataDef(cstmt, dataDefName);
+				int status = result[0];
+				// The index is read even when the status is negative, but it is written only when
+				// the status is zero or above.
+				opBuffer.append(sXMLGen.writeValueOf("Status",String.valueOf(status)));
+				if(status<0){
+					opBuffer.append(sXMLGen.writeValueOf("Error",JTSDBError.getMessage(status,con,userDBId)));
+				}else{
+					opBuffer.append(sXMLGen.writeValueOf("DataDefIndex",String.valueOf(result[1])));
+				}
 			}
 			opBuffer.append(sXMLGen.closeOutputFile("NGOGetDataDefIdForName"));
 		}
@@ -113,4 +150,13 @@
 		}	
 		return(opBuffer.toString());
 	}
+
+	// Runs the prepared lookup for one name and returns the status (parameter 4) and the index
+	// (parameter 5). Parameters 1 and 2 and the out parameters stay bound between runs.
+	private int[] lookupDataDef(CallableStatement cstmt, String dataDefName) throws SQLException
+	{
+		cstmt.setString(3,dataDefName);
+		cstmt.execute();
+		return new int[]{cstmt.getInt(4), cstmt.getInt(5)};
+	}
 }
